On an installation order line, the parameters dialog opens only when the options JSON parses into a list. A line with no usable options loses the dialog entirely, even when it has a custom value, remark, remark image or unit value to show. A line with an empty options array but nothing else still opens an empty dialog. Null or blank option entries show up as "null" or as doubled gaps in the spec text. Make the dialog reachable exactly when the line has something to show, and keep bad option entries out of the spec text.

Right now the bind method reads the options JSON inside one try block. The same block joins the entries with two tabs, writes the spec text and installs the click listener on the specification layout. If anything in that block throws, the catch clears the text and removes the listener. The coupling is the problem. Whether the dialog can open depends only on whether the options parsed. The dialog actually shows six things: the joined options and bean.getPrice(), plus customValue, remark, remarkImgSrc and unitValue read from the bean.

The failure cases follow from how Gson behaves. An empty or missing options string makes fromJson return null, and the next call, options.size(), throws a NullPointerException. The catch then wipes the listener. So a line with options "" and remark "Leave at door" shows an empty spec line. Tapping it does nothing, and the remark can never be seen. A malformed options string goes down the same path.

The opposite case is also wrong. Options "[]" parses to an empty list, so size is 0, the text becomes "", and the listener is installed. If that line has no custom value, remark, image or unit value either, tapping it opens a dialog with nothing in it. The row has no way to tell "there is something to show" apart from "the options happened to parse".

The joining loop also appends entries as they are. For ["Red", null, "XL"] the StringBuilder turns the null into the text "null", giving "Red\t\tnull\t\tXL". A blank entry such as " " leaves a visible double gap between real values. Neither is something a user should read.

I want two separate decisions. The first is what the spec text says. The second is whether the row is clickable. The text should come from a small private helper that takes the options JSON and always returns a string. It returns "" for null, empty, malformed or non-list input, and it skips null and blank entries while joining. The separator stays two tabs between entries and none after the last, so ["Red","XL"] still becomes "Red\t\tXL". Clickability then becomes a plain check: is any of the joined text, customValue, remark, remarkImgSrc or unitValue non-empty?

Another approach would be to keep the try block and add a second listener in the catch. That would duplicate the dialog construction, and it would still leave the empty-array case opening an empty dialog. Moving the parse into a helper that cannot throw keeps the listener code in one place. It also means the catch no longer has to undo half-finished work. Joining with a "builder is non-empty" check before each separator, instead of comparing the index with size - 1, makes skipping entries safe. A skipped last entry can no longer leave a trailing separator.

The four extra parameters are currently read inside onClick. I'll read them once per binding, right after the deposit tag, into final locals. That way the clickability check and the dialog use the same values. The anonymous listener can capture them as it already captures bean. The dialog still receives bean.getPrice() rather than the unit price shown in the row. That is intentional, and the comment saying so stays, moved next to the new construction. The dialog gets the helper's result in place of builder.toString(). For options that were already fine, that is the same string.

The listener is still set or cleared on every bind, so a recycled row can never keep an earlier row's listener. When nothing is worth showing, the else branch sets it to null explicitly, just as the catch does today.

The file header needs mending. It says each parse sits in its own try block, and it describes the dialog as opening from the specification area unconditionally. Both become inaccurate. The inline comment above the options block says malformed or empty options make the block throw and skip. That also stops being true and gets replaced. The ArrayList import only served the dead new ArrayList<>() assignment before the fromJson call. That assignment goes away, so the import goes too. List is still used by the helper.

Here are some cases with values. Options "" and remark "Leave at door" currently give spec text "" and no listener. With the change they give spec text "" and a listener that opens the dialog with "" as options and the remark filled in. Options ["Red", null, " ", "XL"] with nothing else currently give "Red\t\tnull\t\t \t\tXL" and a listener. With the change they give "Red\t\tXL" and a listener, because the text itself is non-empty. Options "[]" with every other parameter empty currently give a clickable row with an empty dialog. With the change the row has no listener. Options "[1,2]" should still give "1\t\t2", since Gson's string adapter reads numbers as strings. An array of objects throws inside fromJson, is caught in the helper, and yields "".

The goodsConf block, the deposit tag and the price and quantity lines keep their behaviour. The public surface stays as it is: the constructor, convert and getItemLayoutId keep their signatures. The activity that builds the adapter with its context does not need to change. The bean getters are assumed to return String, which matches how the current code already assigns them.

A test should cover the joining helper: null, "", "null", "not json", "[]", ["Red","XL"], a list with null and blank entries in the middle and at the end, and a numeric array. It should also cover the clickability check for each parameter being the only non-empty one, and for all of them being empty. If a Robolectric-style test exists for the adapter, it should also check that binding a line with empty options and a remark leaves the specification layout clickable, and that rebinding the same holder with an empty line removes the listener.

@@ -2,8 +2,10 @@
  * Binds one row per order line of an installation order awaiting acceptance. Each row shows the
  * product image and name from the goodsConf JSON, the unit price, the quantity, a deposit tag and
  * the joined option texts. Tapping the specification area opens CommodityParametersDialog with the
- * joined options and the line's price, custom value, remark, remark image and unit value. Each
- * parse sits in its own try block, so a failure in one still leaves the other fields bound.
+ * joined options and the line's price, custom value, remark, remark image and unit value, but only
+ * when at least one of the joined options, custom value, remark, remark image or unit value is
+ * non-empty. The goodsConf parse sits in its own try block and the options parse never throws, so
+ * a failure in one still leaves the other fields bound.
  */
 package com.drataro.mall.android.adapter;
 
@@ -25,7 +27,6 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
 		// it.
 		tvIsDeposit.setVisibility(TextUtils.equals(bean.getDeposit(), "0") ? View.GONE : View.VISIBLE);
 
+		// The parameters the dialog shows besides the options are read once per binding, so the
+		// decision whether the row is clickable and the dialog itself use the same values.
+		final String customValue = bean.getCustomValue();
+		final String remark = bean.getRemark();
+		final String remarkImgSrc = bean.getRemarkImgSrc();
+		final String unitValue = bean.getUnitValue();
+
 		String goodsConf = bean.getGoodsConf();
 		// goodsConf is JSON holding the preview image and goods name. It is parsed with the same
 		// bean type that NewOrderDetailsEntity uses; a missing or malformed one shows the default.
@@ -67,46 +75,70 @@
 		// num 2 shows "×2".
 		tvPrice.setText(context.getResources().getString(R.string.money) + StringUtils.formatPrice(bean.getUnitPrice()));
 		tvNumber.setText("×" + bean.getNum());
-		// If the options JSON is malformed or empty, this block throws and is skipped. The spec
-		// text and the dialog click are then cleared for this binding.
-		try {
-			List<String> options = new ArrayList<>();
-			options = new Gson().fromJson(bean.getOptions(), new TypeToken<List<String>>() {
-			}.getType());
+		// Missing, malformed or empty options give an empty spec text. That alone no longer
+		// decides whether the dialog can be opened.
+		final String specificationText = joinOptions(bean.getOptions());
+		tvSpecificationInfo.setText(specificationText);
 
-			// Options are joined with two tab characters between entries and none after the last,
-			// e.g. ["Red","XL"] becomes "Red\t\tXL".
-			int size = options.size();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				builder.append(options.get(i));
-				if (i != size - 1) {
-					builder.append("\t\t");
-				}
-			}
-			tvSpecificationInfo.setText("" + builder.toString());
-
-			// The listener is set again on every bind, so a recycled row never opens the dialog
-			// with an earlier row's values; the catch below removes it instead.
+		// The listener is set again on every bind, so a recycled row never opens the dialog
+		// with an earlier row's values. A line with nothing to show gets no listener at all.
+		if (hasParameters(specificationText, customValue, remark, remarkImgSrc, unitValue)) {
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String customValue = bean.getCustomValue();
-					String remark = bean.getRemark();
-					String remarkImgSrc = bean.getRemarkImgSrc();
-					String unitValue = bean.getUnitValue();
-
-					// The dialog gets the joined text from this binding's builder and
-					// bean.getPrice(), not the unit price shown in the row.
-					new CommodityParametersDialog(context, builder.toString(),bean.getPrice(), customValue,remark,remarkImgSrc,unitValue).show();
+					// The dialog gets the joined option text and bean.getPrice(), not the unit
+					// price shown in the row.
+					new CommodityParametersDialog(context, specificationText, bean.getPrice(), customValue, remark, remarkImgSrc, unitValue).show();
 				}
 			});
-
-		} catch (Exception ex) {
-			tvSpecificationInfo.setText("");
+		} else {
 			layout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Joins the options JSON array with two tab characters between entries and none after the
+	 * last, e.g. ["Red","XL"] becomes "Red\t\tXL". Null and blank entries are skipped, so they
+	 * neither show as "null" nor leave a doubled gap. Missing, malformed or non-array JSON gives "".
+	 */
+	private String joinOptions(String optionsJson) {
+		if (TextUtils.isEmpty(optionsJson)) {
+			return "";
+		}
+		List<String> options;
+		try {
+			options = new Gson().fromJson(optionsJson, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (Exception ex) {
+			return "";
+		}
+		if (options == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (option == null || option.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\t\t");
+			}
+			builder.append(option);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether any of the given values is non-empty, i.e. whether the parameters dialog would
+	 * have anything to show.
+	 */
+	private boolean hasParameters(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
